The test base can seed only the last-used date and the Vani index before launching the activity. The tests already check that a language choice is saved under vaniLanguage and shown in txtLanguage, but none can start with a language already saved, as a returning user would. None can restart the activity over the same preferences to see what a new start restores. Tests that need either must click through menus or edit the preferences by hand. The base should let a test seed the stored language, read it back, and restart the activity over the same preferences.

The base class sets up every test the same way. It writes lastUsedDate and todaysMaxVaniIndex into the vaniTrackerInfo preferences with a synchronous commit, then builds MainActivity through Robolectric with setup. That is enough to cover the new-day and same-day index logic. It covers only part of what the activity keeps between runs. The tests also assert on a third key, vaniLanguage, which holds names such as "Hindi", and on the txtLanguage view, which shows the current language.

The gap runs in two directions. No test can start from a saved language. Every launch starts from whatever the activity does when vaniLanguage is absent, so a test about how Hindi text is chosen or shown first has to switch languages through the UI. That adds clicks and dialogs that have nothing to do with what the test checks. A test also has no clean way to end the activity and start a new one over the same preferences. launch() builds a fresh controller, but the old activity is never paused, stopped or destroyed, so any saving the activity does on the way down never runs.

I want three small abilities, all aimed at the stored state the activity restores at start. The first is a launch that also seeds a language. The second is a short way to read the stored language back. The third is a relaunch that takes the current activity down properly and starts a new one without writing anything in between.

For seeding I add a three-argument overload, launch(lastUsedDate, storedIndex, language), and make the existing two-argument launch delegate to it with a null language. The tests call launch(OLD_DATE, 2) in several places, and MenuTest asserts "Gujarati" right after such a launch. So the two-argument form must keep writing exactly what it writes today and leave vaniLanguage alone. A null language therefore means no vaniLanguage write at all. I considered removing the key on null, but that would be a behaviour change nobody asked for. Leaving the entry untouched keeps the old semantics exactly. The body keeps its order: it builds the editor with the date and index, puts the language only when one is given, commits synchronously, then calls launch(). The comment about commit still holds and stays with the writes.

An example shows the difference. Today, launch(OLD_DATE, 2) stores lastUsedDate "01/01/2000" and todaysMaxVaniIndex "2" and then sets up the activity. With the new lines, that call stores exactly the same two values through the delegation and touches nothing else. A new call, launch(OLD_DATE, 2, HINDI), stores those two values and also vaniLanguage "Hindi" before setup. The activity then probably starts in Hindi, since the tests show that the same name is what the activity saves and shows for that language.

For the language names I add HINDI and GUJARATI constants next to the ENGLISH_ texts. Those are the two names the tests already compare against. Constants keep the seeded value and the asserted value from drifting apart through a typo. I don't add an English name constant, because no line shows the exact label the activity uses for it, and guessing would put an unchecked literal in the base.

Reading back gets a static storedLanguage() helper. It returns prefs().getString("vaniLanguage", ""), which is the same lookup and the same empty default the tests already write inline. It sits next to language(), so a test can put what the activity shows beside what it saved. It is static like prefs() and today(), because it reads the preferences and not the activity, and it can be called before launch.

For the restart I add relaunch(). It calls controller.pause().stop().destroy() and then launch(). It writes nothing to the preferences, which is the point: whatever the activity saved while going down is what the next start reads. The today() comment already speaks of destroy tests that compare lastUsedDate, so the activity probably saves at least that on destroy. relaunch gives such tests a direct way to see the effect. Like every view helper, it needs a prior launch, because it uses the controller field that launch assigns. The file header already says a test must call launch first, and I extend that header to mention seeding, reading back and relaunching.

One edge case matters. relaunch reuses the same application, so the preferences carry over, and that is the intended effect. After it, controller and activity point at the new instance, so vaniText, language, click and the dialog helpers all act on the restarted activity. A second point: relaunch does not go through the two-argument launch, so it never rewrites lastUsedDate. If the activity saved today's date on the way down, the restart is treated as the same day. That matches a real reopen within one day.

The tests these helpers serve should pin down a few things. A launch seeded with HINDI shows "Hindi" in txtLanguage, and storedLanguage() still returns "Hindi". A launch without a language shows the same language MenuTest sees today. After a language change through the menu and a relaunch, the new activity shows the language that was saved. After a same-day relaunch, todaysMaxVaniIndex does not move again. None of the existing helpers change their results, and no existing check gets looser.

@@ -2,7 +2,9 @@
  * Prepares each test by writing the vaniTrackerInfo preferences that MainActivity reads at start,
  * then builds the activity through Robolectric. It also offers small helpers to read its views,
  * click them and answer the latest AlertDialog. A test must call launch first, since every view
- * helper reads the activity field that launch assigns.
+ * helper reads the activity field that launch assigns. A test may also seed the stored language,
+ * read back the language the activity saved, and relaunch the activity over the same preferences
+ * to check what a new start restores.
  */
 package com.galvinix.ssyrishivani;
 
@@ -37,6 +39,9 @@
     static final String ENGLISH_2 = "Vani 2 in English: Listen more than you speak.";
     static final String ENGLISH_3 = "Vani 3 in English: Kindness is the shortest road home.";
     static final String ENGLISH_4 = "Vani 4 in English: Breathe slowly and see clearly.";
+    /** Language names as the activity shows them in txtLanguage and stores them under vaniLanguage. */
+    static final String HINDI = "Hindi";
+    static final String GUJARATI = "Gujarati";
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -53,10 +58,22 @@
 
     /** Stores a last-used date and index, as an earlier launch would have, then launches. */
     MainActivity launch(String lastUsedDate, int storedIndex) {
+        return launch(lastUsedDate, storedIndex, null);
+    }
+
+    /**
+     * Stores a last-used date, index and language, as an earlier launch would have, then
+     * launches. A null language leaves the vaniLanguage entry untouched.
+     */
+    MainActivity launch(String lastUsedDate, int storedIndex, String language) {
         // commit writes synchronously, so the values are in place before setup creates the
         // activity and reads them.
-        prefs().edit().putString("lastUsedDate", lastUsedDate)
-                .putString("todaysMaxVaniIndex", String.valueOf(storedIndex)).commit();
+        SharedPreferences.Editor editor = prefs().edit().putString("lastUsedDate", lastUsedDate)
+                .putString("todaysMaxVaniIndex", String.valueOf(storedIndex));
+        if (language != null) {
+            editor.putString("vaniLanguage", language);
+        }
+        editor.commit();
         return launch();
     }
 
@@ -67,12 +84,27 @@
         return activity = controller.get();
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy, so whatever it saves on the
+     * way down is written, then launches a new one over the same preferences. Nothing is written
+     * in between, which lets a test check what the next start restores.
+     */
+    MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     String vaniText() {
         return ((TextView) activity.findViewById(R.id.vaniTextbox)).getText().toString();
     }
 
     String language() {
         return ((TextView) activity.findViewById(R.id.txtLanguage)).getText().toString();
+    }
+
+    /** Reads the language stored under vaniLanguage, or an empty string when none is stored. */
+    static String storedLanguage() {
+        return prefs().getString("vaniLanguage", "");
     }
 
     int visibility(int id) {
